The event amount dialog only accepts numbers written with a decimal point. On devices whose locale writes decimals with a comma, an entry such as 37,5 for a temperature is silently ignored. Nothing is stored, the dialog stays open, and nothing tells the user why. The only way to confirm is the OK button, even though the keyboard is already open with its own confirm key.

The dialog should accept the device locale's decimal separator as well as the point. When input is rejected, the user should see a visible reaction. The keyboard's confirm key should store the value just like OK does.

Today the OK button's click listener does all the work inline. It reads the EditText and treats empty text as 0. Otherwise it calls Double.parseDouble, and on a NumberFormatException it simply returns. Only after a successful parse does it branch on the request code: AddTemperature goes through TemperatureRepository with toBaseTemperature, and everything else goes through EventDatabase. Then it calls finish. That path is the only way to submit. The parser only understands the Java literal syntax, so the decimal separator must be a point.

This is a real gap for a nursing app used with a locale keyboard. Take a temperature entry of "37,5" on a device set to a comma locale. Double.parseDouble throws, the listener returns, and the dialog just sits there with the text unchanged. To the user it looks as if OK does nothing. The same happens for an event amount like "0,5". The rejection branch exists deliberately, so rejecting garbage is intended, but rejecting the locale's own decimal notation is not.

I want the parsing in its own small method that returns a Double, with null meaning "not a number". It tries the strict Double.valueOf first, so every input that works today gives exactly the same value. "400", which a reminder test types into the Amount field, still becomes 400. A point is always understood regardless of locale. Only when that fails does it fall back to NumberFormat.getInstance(), which follows the device's default locale, parsing with a ParsePosition. The parse counts only when it consumed the whole trimmed text. Otherwise a trailing unit or a stray character would be silently dropped.

Grouping needs care. With grouping enabled, a point-decimal locale would read "1,5" as 15, which is far worse than rejecting it, since a wrong value would be written to the record. So I switch grouping off on the format. In such a locale "1,5" then parses only "1", the position stops at index 1 of 3, and the input is rejected as before. In a comma locale, "37,5" parses to 37.5 to the end and is stored through toBaseTemperature(37.5) for AddTemperature. Negative values like "-1,5" parse the same way.

Empty input keeps its current meaning. The emptiness check stays on the raw text, not the trimmed text, and still returns 0. Text made only of spaces is rejected today, because parseDouble trims it to nothing and throws. With the new lines it is still rejected, because Double.valueOf throws and the locale parse of the empty trimmed string returns null. Inputs like "NaN" that parseDouble accepts are still accepted by Double.valueOf, so I am not quietly narrowing what is valid beyond the decimal separator.

For feedback on rejection, I select the whole text in the field. Then the next keystroke replaces the wrong entry, and the selection highlight shows that the dialog reacted. I prefer this to an error message on the field, because the message would need a new string resource, and the wording in this dialog comes from resources such as R.string.label_temperature. The dialog still stays open on rejection, as it does today.

Submitting from the keyboard means a second trigger for the same logic. So the body of the click listener moves into one private method that both the OK button and an editor action listener call. The method parses the text, stores through the same two destinations with the same toBaseTemperature conversion, and finishes. I set IME_ACTION_DONE on the field so the keyboard shows a Done key, and the listener reacts only to that action id, returning false for anything else so other actions behave as before. The layout's inputType probably already lets the keyboard produce a comma. That still has to be checked against page_add_event, but it is outside this class.

Two triggers bring one new risk: OK and Done could both fire before the activity is gone, writing the value twice. The store method therefore returns early when isFinishing() is true. The write is idempotent for the same value, but a double call would still be wasteful and confusing in the repositories.

Because the logic leaves onCreate, the request code and the EditText can no longer be effectively final locals captured by the anonymous listener. They become fields. I name the request code field requestCodeOrdinal rather than requestCode, to avoid clashing with anything the base activity classes may declare and to make clear it holds an ordinal. It defaults to the AddEvent ordinal, matching the existing fallback of getIntExtra. The label check in onCreate reads the field. The later soft-keyboard lines keep using amountView unchanged, now as the field.

Nothing changes for callers. Both start and startForResult still put the same Id and RequestCode extras, so the widget's start with AddEvent and the day pages' startForResult with AddEvent or AddTemperature behave the same. The Amount and Button_OK view ids stay, so tests that find the dialog on top and set text into R.id.Amount keep working. The file header comment gains a sentence on the accepted separators and the Done key. The comments about toBaseTemperature and closing only after storage move with the code, so they stay true.

The imports gain EditorInfo and KeyEvent for the editor action listener, and NumberFormat and ParsePosition from java.text for the locale parse. All of these come from the platform or the standard library.

Tests should pin down a few cases. "400" still stores 400 as an event value. "37,5" stores 37.5 under a comma locale, and "1,5" is rejected under a point locale, with the dialog still open and the text selected. Empty input stores 0. Pressing Done on the field stores and closes exactly like OK. Reproducing the locale cases probably means setting the default locale in the test before the dialog is created.

@@ -3,18 +3,24 @@
  * event record, identified by the Id extra. The RequestCode extra, sent as an ordinal, decides the
  * label and the destination: AddTemperature stores through TemperatureRepository, and every other
  * code stores through EventDatabase. Callers fill both extras through start or startForResult;
- * missing extras fall back to -1 and AddEvent.
+ * missing extras fall back to -1 and AddEvent. The number may use a point or the decimal separator
+ * of the device locale, and the keyboard's Done key submits like the OK button.
  */
 package fensano.application.nursing.dayactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import app.activity.BaseActivity;
 import app.base.DbActivity;
@@ -35,6 +41,16 @@
 	 * Id of the record whose value is set on OK; it stays -1 if the intent carries no Id.
 	 */
 	private long entryId = -1;
+	
+	/**
+	 * Ordinal of the RequestCode extra; it decides the label and where the value is stored.
+	 */
+	private int requestCodeOrdinal = RequestCode.AddEvent.ordinal();
+	
+	/**
+	 * Input field holding the number.
+	 */
+	private EditText amountView;
 	
 	public static void start(Context context, RequestCode requestCode, long id) {
 		Intent intent = new Intent(context, EventAmountDialog.class);
@@ -61,37 +77,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_add_event);
         entryId = getIntent().getLongExtra("Id", -1);
-        final int requestCode = getIntent().getIntExtra("RequestCode", RequestCode.AddEvent.ordinal());
+        requestCodeOrdinal = getIntent().getIntExtra("RequestCode", RequestCode.AddEvent.ordinal());
         // Only AddTemperature changes the label; other codes keep the layout's default text.
-        if(requestCode == RequestCode.AddTemperature.ordinal()) {
+        if(requestCodeOrdinal == RequestCode.AddTemperature.ordinal()) {
         	final TextView labelView = (TextView) findViewById(R.id.LabelView);
         	labelView.setText(R.string.label_temperature);
         }
         
-        final EditText amountView = (EditText) findViewById(R.id.Amount);
+        amountView = (EditText) findViewById(R.id.Amount);
         View okButton = findViewById(R.id.Button_OK);
         okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input stores 0; text that is not a number is rejected and the dialog stays open.
-				String amountText = amountView.getText().toString();
-				double amount = 0;
-				if (!amountText.isEmpty()) {
-					try {
-						amount = Double.parseDouble(amountText);
-					} catch (NumberFormatException e) {
-						return;
-					}
+				storeAmount();
+			}
+		});
+        // The keyboard's Done key submits like OK.
+        amountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-				if(requestCode == RequestCode.AddTemperature.ordinal()) {
-					// Temperature values pass through toBaseTemperature before storage; other
-					// events store the number as typed.
-					TemperatureRepository.getInstance().setEventValue(entryId, UnitSettings.getInstance().toBaseTemperature(amount));
-				} else {
-					EventDatabase.getInstance().setEventValue(entryId, amount);
-				}
-				// The dialog closes only after a value has been stored.
-				finish();
+				storeAmount();
+				return true;
 			}
 		});
         // Show the soft keyboard for the input field.
@@ -103,6 +113,57 @@
 	 	amountView.requestFocus();
     }
     
+	/**
+	 * Stores the typed number as the value of the record and closes the dialog. Empty input stores
+	 * 0; text that is not a number is selected for retyping and the dialog stays open.
+	 */
+	private void storeAmount() {
+		// OK and Done may both arrive before the dialog is gone; the value is stored once.
+		if (isFinishing()) {
+			return;
+		}
+		Double amount = parseAmount(amountView.getText().toString());
+		if (amount == null) {
+			amountView.selectAll();
+			return;
+		}
+		if(requestCodeOrdinal == RequestCode.AddTemperature.ordinal()) {
+			// Temperature values pass through toBaseTemperature before storage; other
+			// events store the number as typed.
+			TemperatureRepository.getInstance().setEventValue(entryId, UnitSettings.getInstance().toBaseTemperature(amount));
+		} else {
+			EventDatabase.getInstance().setEventValue(entryId, amount);
+		}
+		// The dialog closes only after a value has been stored.
+		finish();
+	}
+	
+	/**
+	 * Reads the input as a number with a point as decimal separator, or else in the format of the
+	 * device locale, so that a decimal comma is accepted where the locale uses one. Returns 0 for
+	 * empty input and null if the text as a whole is not a number.
+	 */
+	private static Double parseAmount(String text) {
+		if (text.isEmpty()) {
+			return 0d;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain number; try the locale format below.
+		}
+		String trimmed = text.trim();
+		NumberFormat format = NumberFormat.getInstance();
+		// Without grouping, "1,5" in a locale with a decimal point is rejected instead of read as 15.
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+	
     @Override
     public boolean isFullscreen() {
     	return true;
